The chance indicator can only fill in fixed fifths over a fixed 0.2 seconds, and it can only move upward. A screen that wants a different number of steps, a slower or instant fill, or an animated drop when a chance is lost has no way to get it. The fill is also tracked as a running float sum, so whether the wrap to empty happens on the intended call rests on rounding. The indicator should count whole steps exactly and accept a configurable step count and animation time. It should also animate one step down, stopping at empty. The existing two-argument construction and the current fill-up and wrap behaviour stay as they are.

Today the class keeps the target fill in clip_ratio and moves it only through addRatio, which adds delta_ratio and wraps to empty once the sum reaches 1. delta_ratio comes from a BigDecimal built from 0.2f, and the setScale call on it does nothing because its result is thrown away. So delta_ratio is just the float 0.2f, which is not exactly a fifth. Adding it repeatedly can drift slightly above or below the decimal values, and the wrap check clip_ratio>=1 depends on which way the last addition rounds.

The animation in act is tied to the literal 0.2f. process is time/0.2f, and cur_ratio is interpolated from begin_ratio toward clip_ratio. Nothing lets a caller choose a different duration, and nothing moves the target down with animation. setRatio jumps straight to a value, and that is the only way down apart from the wrap.

The wanted feature is an indicator that counts whole steps, with the number of steps and the animation time chosen at construction. It should be able to animate one step down as well as up. I model the fill as an int step out of an int steps, with clip_ratio derived as (float)step/steps. That removes the drift: the wrap happens exactly when step reaches steps, and every target is a clean fraction computed from two integers rather than an accumulated sum. delta_ratio and the BigDecimal import go away, because nothing else refers to them.

I keep the two-argument constructor and make it delegate to a new four-argument one with 5 steps and 0.2f seconds. GameScreen builds each chance image with just the two regions, so it keeps the same five-step, 0.2-second behaviour. The new constructor rejects steps of zero or less, since the division in addRatio would be meaningless. It also rejects a negative duration. A duration of 0 is allowed and means the fill jumps without animating.

I start in the full state the same way as now, with clip_ratio, begin_ratio and cur_ratio all 1 and step set to steps. This keeps a quirk of the present code. Starting full, the first addRatio pushes the sum past 1 and empties the fill, and from 0.8 the next addition also passes 1 and empties. So full is only ever shown before the first call. With whole steps, step goes from steps to steps+1, which is at least steps, so it wraps to 0. From steps-1 it goes to steps and wraps as well. Callers see the same sequence, and the comment in addRatio is reworded to say "last step" instead of "1".

For the default case, the present code starting from full gives this: the first addRatio gives clip_ratio 0 and cur_ratio 0 at once. The second sets begin_ratio 0 and a target near 0.2, and act reports cur_ratio 0.1 after 0.1 seconds. In the new code the second call sets step to 1 and clip_ratio to exactly 0.2f, and after 0.1 seconds cur_ratio is also 0.1. With steps 3 and duration 0.5, the same call targets 1/3. After 0.25 seconds process is 0.5, so cur_ratio is about 0.167. The third addRatio then targets 2/3, and the fourth wraps to 0 rather than showing full.

The new downward operation, subRatio, mirrors addRatio. It records begin_ratio as the current cur_ratio, resets time, decrements step and sets clip_ratio from it. Then act animates the drop over the same duration. At step 0 it does nothing instead of wrapping, because losing a chance at empty has nowhere lower to go. Wrapping up to full would look like a gain. From the initial full state, one subRatio animates from 1 to 0.8 with the default settings.

In act I replace the literal with duration and guard against a zero duration by treating process as 1 straight away. I also change the finished branch to assign cur_ratio = clip_ratio directly. Today, with process clamped to 1, cur_ratio becomes begin_ratio + (clip_ratio-begin_ratio)*1. In float arithmetic that may not equal clip_ratio exactly, so the cur_ratio != clip_ratio check can probably stay true and time keeps growing every frame. Snapping makes the animation settle. The comment above it is updated because it spoke of a fixed 0.2 s duration and of addRatio alone.

setRatio still sets clip_ratio and cur_ratio to the given value, so getRatio still returns exactly what was passed. It now also sets begin_ratio and resets time, so no stale animation start point lingers. It also derives step as the nearest whole step, clamped to 0..steps, so later addRatio or subRatio calls have something to count from. This is the one visible difference: after setRatio(0.5) with five steps, the present code's next addRatio targets about 0.7. The new code rounds 2.5 to step 3 and targets 0.8. I accept this because the indicator is now defined in whole steps, and the setRatio comment says so. A related edge: setRatio(0.05) rounds to step 0, so subRatio leaves the fill at 0.05, which is acceptable for a value off the step grid.

I add getStep and getSteps so a screen or test can read the whole-step position without comparing floats. getRatio keeps its name and meaning, which matters because the test fetches the chanceImages array by reflection and probably inspects these objects. The header comment at the top of the class is rewritten because it described a fixed 0.2-second ease and only an upward operation.

The draw method needs no change. It already reads cur_ratio for the quad height and v coordinates, so a downward animation shrinks the overlay the same way an upward one grows it.

A test should pin down several things. With the defaults, the wrap to 0 happens on the first addRatio from full and then on the fifth after empty, with getStep reading 0 each time. subRatio from full targets 0.8, and after a full duration of act calls cur_ratio equals clip_ratio exactly. subRatio at step 0 leaves everything unchanged. A duration of 0 makes a single act jump straight to the target. The constructor throws for steps of 0 and for a negative duration. setRatio followed by addRatio moves from the rounded step.

@@ -1,8 +1,10 @@
 /*
  * Draws a base region and overlays a second region at an offset of (3,5), showing only the bottom
- * cur_ratio fraction of the overlay. act eases cur_ratio linearly over 0.2 seconds toward the
- * target clip_ratio, so it must run every frame for the fill to move. addRatio raises the target
- * by one step and wraps to empty at 1, while setRatio jumps to a value without animating.
+ * cur_ratio fraction of the overlay. The fill is counted in whole steps (five by default), and act
+ * eases cur_ratio linearly over the animation duration (0.2 seconds by default) toward the target
+ * clip_ratio, so it must run every frame for the fill to move. addRatio raises the target by one
+ * step and wraps to empty at the last step, subRatio lowers it by one step with the same animation
+ * and stops at empty, while setRatio jumps to a value without animating.
  */
 package com.ixvelor.hiphop.Actor;
 
@@ -12,11 +14,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
-import java.math.BigDecimal;
-
 public class ClippedImage extends Actor{
 	private TextureRegion regionDown,regionUp;
-	private float delta_ratio;
+	private int steps;
+	private int step;
+	private float duration;
 	private float clip_ratio;
 	private float begin_ratio;
 	private float cur_ratio;
@@ -24,15 +26,27 @@
 	
 
 	public ClippedImage(TextureRegion up,TextureRegion down){
+		this(up, down, 5, 0.2f);
+	}
+
+	// steps is the number of addRatio calls between empty and the last step and must be positive;
+	// duration is the time in seconds one change of the fill takes, 0 for no animation.
+	public ClippedImage(TextureRegion up,TextureRegion down,int steps,float duration){
+		if (steps<=0) {
+			throw new IllegalArgumentException("steps must be positive: "+steps);
+		}
+		if (duration<0) {
+			throw new IllegalArgumentException("duration must not be negative: "+duration);
+		}
 		regionUp = up;
 		regionDown = down;
 		setSize(regionDown.getRegionWidth(), regionDown.getRegionHeight());
+		this.steps = steps;
+		this.duration = duration;
+		step = steps;
 		clip_ratio = 1f;
 		begin_ratio = 1f;
 		cur_ratio = 1f;
-		BigDecimal db = new BigDecimal(0.2f);
-		db.setScale(1, BigDecimal.ROUND_HALF_UP);
-		delta_ratio = db.floatValue();
 		time =0;
 	}
 
@@ -41,16 +55,15 @@
 		super.act(delta);
 		if (cur_ratio != clip_ratio) {
 			time+=delta;
-			// Time since the last addRatio, divided by the 0.2 s duration. For example, going from
-			// 0.4 to 0.6, process is 0.5 after 0.1 s and cur_ratio is 0.5; from 0.2 s on it stays
-			// at 0.6.
-			float process = time/0.2f;
+			// Time since the last addRatio or subRatio, divided by the duration. For example, with
+			// the default 0.2 s going from 0.4 to 0.6, process is 0.5 after 0.1 s and cur_ratio is
+			// 0.5; from 0.2 s on it is exactly 0.6 and the animation stops.
+			float process = duration>0 ? time/duration : 1;
 			if (process<1) {
-				process = Interpolation.linear.apply(process);
+				cur_ratio = begin_ratio + (clip_ratio-begin_ratio)*Interpolation.linear.apply(process);
 			}else {
-				process=1;
+				cur_ratio = clip_ratio;
 			}
-			cur_ratio = begin_ratio + (clip_ratio-begin_ratio)*process;
 		}
 		
 	}
@@ -97,24 +110,50 @@
 
 	public void addRatio(){
 		begin_ratio = cur_ratio;
-		clip_ratio+=delta_ratio;
 		time=0;
-		// Reaching 1 empties the fill at once, because cur_ratio is set directly and no animation
-		// runs back down.
-		if (clip_ratio>=1) {
+		step++;
+		// Reaching the last step empties the fill at once, because cur_ratio is set directly and no
+		// animation runs back down. Counting whole steps keeps this exact, where adding a float
+		// fraction could land just under 1 and need an extra call.
+		if (step>=steps) {
+			step = 0;
 			clip_ratio=0f;
 			cur_ratio = 0;
+		}else {
+			clip_ratio = (float)step/steps;
 		}
-		
+	}
+
+	public void subRatio(){
+		// At empty there is nothing lower to animate to, so the fill stays where it is.
+		if (step<=0) {
+			return;
+		}
+		begin_ratio = cur_ratio;
+		time=0;
+		step--;
+		clip_ratio = (float)step/steps;
 	}
 	
 	public void setRatio(float f){
 		clip_ratio = f;
 		cur_ratio = clip_ratio;
+		begin_ratio = clip_ratio;
+		time=0;
+		// Later addRatio and subRatio calls move on from the nearest whole step.
+		step = Math.max(0, Math.min(steps, Math.round(f*steps)));
 	}
 
 	public float getRatio(){
 		return clip_ratio;
+	}
+
+	public int getStep(){
+		return step;
+	}
+
+	public int getSteps(){
+		return steps;
 	}
 
 
